The question screen's background task repeats itself in its commit step. It builds the same commit call twice, differing only in the question id. On success it also closes the screen in both branches. The logic should read once, so later changes to the commit flow touch one line.

For task type 2, runQuestionTask calls UserService.commitquetion with fragment.customQuestion in two nearly identical statements. The only difference is the second argument. It is null when fragment.selectedQuestion is null, and otherwise fragment.selectedQuestion.getId(). The matching branch in onQuestionTaskResult has the same shape. Both arms of the fragment.initDone check end with fragment.getActivity().finish(). Only the non-initDone arm first starts AnswerQuetionActivity. Anyone changing how the commit is sent or how the screen closes has to keep two copies in step.

In the background step I fold the null check into the argument itself. That leaves a single commitquetion call whose id is a conditional: null or getId(). The existing comment about sending null as the id still describes this exactly. In the result step I invert the condition. Starting AnswerQuetionActivity becomes the only thing guarded by !fragment.initDone, and finish() runs once after it, unconditionally. I considered merging the three try/catch blocks in runQuestionTask as well. I leave them alone because case 3 deliberately does not set errorMessage, and a shared catch would change what the failure toast shows for that case.

Behaviour stays identical. With no question picked, the call is still commitquetion(customQuestion, null). With a picked question, for example one whose getId() yields an id X, it is still commitquetion(customQuestion, X). If getId() returns a primitive, the conditional boxes it. The parameter already accepts null today, so it must be a reference type and the call still fits. On success with initDone true, the screen just finishes as before. With initDone false, the activity is started and then the screen finishes, in the same order as now. The comment above that branch stays true.

A test should check three things. With selectedQuestion null, the commit receives a null id. With a selected question, it receives that question's id. After a successful commit, AnswerQuetionActivity is launched only when initDone is false, and finish is called exactly once in both cases. The fragment starts this task with execute(2) unchanged, so callers need no adjustment.

@@ -54,12 +54,8 @@
                 try {
                     // With no question picked from the list, null is sent as the id alongside the
                     // custom question text.
-                    if (fragment.selectedQuestion == null) {
-                        result = UserService.commitquetion(fragment.customQuestion, null);
-                    } else {
-                        result = UserService.commitquetion(fragment.customQuestion, fragment.selectedQuestion.getId());
-                    }
-
+                    result = UserService.commitquetion(fragment.customQuestion,
+                            fragment.selectedQuestion == null ? null : fragment.selectedQuestion.getId());
                 } catch (ToastException e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage();
@@ -102,12 +98,10 @@
                 case 2:
                     // When initDone is set, the screen just closes; otherwise
                     // AnswerQuetionActivity is opened first and then the screen closes.
-                    if (fragment.initDone) {
-                        fragment.getActivity().finish();
-                    } else {
+                    if (!fragment.initDone) {
                         fragment.startActivity(new Intent(fragment.getActivity(), AnswerQuetionActivity.class));
-                        fragment.getActivity().finish();
                     }
+                    fragment.getActivity().finish();
                     break;
                 case 3:
                     if (fragment.currentQuestion != null) {
